When opening the Dropbox screen fails during its initial setup, the progress dialog stays up. It has no cancel button and cannot be cancelled, so the user is stuck behind it. The message also always blames authentication, even for a network failure, and can end in "null". Setup failures should close the dialog and show a readable message that fits the kind of failure.

The setup in onResume hides the cancel button, shows progressDialog and then calls setCancelable(false). From then on only the code can take the dialog down. The comment there says this happens right after the first listing starts, which is the successful path. The four catch blocks at the end of the same try only show a toast. If sign-in or the first folder lookup throws once the dialog is up, nothing closes it, and the user is left with a modal box that offers no way out.

The messages have their own trouble. All four handlers use the text "Couldn't authenticate with Dropbox:" followed directly by getLocalizedMessage(). A NetworkException with the message "timed out" gives "Couldn't authenticate with Dropbox:timed out", which sends the user to check a login that is probably fine. An AuthException with no message gives "Couldn't authenticate with Dropbox:null". With the new handling the first reads "Couldn't connect to Dropbox: timed out" and the second simply "Couldn't authenticate with Dropbox".

I want one small method that closes the dialog and then shows the toast, called from each catch block with its own wording. A finally block calling dismissProgressDialog would also close the dialog, but it would leave the four messages as they are, and it would run on the successful path too, where the dialog is already dismissed. Making the dialog cancelable would only hand the cleanup to the user. IllegalStateException and AuthException keep the authentication wording, NetworkException speaks of connecting, and DropboxException, which is the library's general failure type, gets the neutral "Couldn't open Dropbox". The catch order stays as it is, and I keep separate blocks in the style already used here.

One edge case needs care. dismissProgressDialog calls progressDialog.isShowing() with no null check, and an exception could arrive before the dialog has been built, for instance if handing over the session fails. Calling it blindly from a handler could then turn a reported error into a crash, so the new method checks progressDialog first. If the failure comes after the dialog has been dismissed, the isShowing() test makes the second call harmless. The parameter is a Throwable, since all the method needs is the message, and that way it assumes nothing about the parents of the storage exceptions. The comment above the show() call also has to mention failure, or it would describe only half of the dialog's life.

A test should make the first folder lookup throw a NetworkException with a message and check that the dialog is no longer showing and that the toast speaks of connecting. A second case with a null message should check that the text has neither "null" nor a trailing colon. A third should throw IllegalStateException before the dialog exists and expect a toast rather than a NullPointerException. The activity is started from the storage code by its class alone, so nothing changes for that caller.

@@ -159,6 +159,19 @@
 			downloadResultView.setText("");
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Reports a failed setup in onResume. The progress dialog is closed first, because the user
+	 * cannot close it during setup. It is still null if the failure came before it was built. The
+	 * cause's message is appended to msg only when it has one.
+	 */
+	private void showSetupError(String msg, Throwable cause) {
+		if (progressDialog != null) {
+			dismissProgressDialog();
+		}
+		String detail = cause.getLocalizedMessage();
+		showToast(detail == null ? msg : msg + ": " + detail);
 	}
 
 	/**
@@ -629,7 +642,7 @@
 				cancelButton.setOnClickListener(this);
 				cancelButton.setVisibility(View.INVISIBLE);
 				// Shown with no cancel button while setup runs, and dismissed right after the
-				// first listing starts.
+				// first listing starts, or by showSetupError if setup fails.
 				progressDialog.show();
 				progressDialog.setCancelable(false);
 
@@ -678,17 +691,13 @@
 				edit.commit();
 
 			} catch (IllegalStateException e) {
-				showToast("Couldn't authenticate with Dropbox:"
-						+ e.getLocalizedMessage());
+				showSetupError("Couldn't authenticate with Dropbox", e);
 			} catch (AuthException e) {
-				showToast("Couldn't authenticate with Dropbox:"
-						+ e.getLocalizedMessage());
+				showSetupError("Couldn't authenticate with Dropbox", e);
 			} catch (NetworkException e) {
-				showToast("Couldn't authenticate with Dropbox:"
-						+ e.getLocalizedMessage());
+				showSetupError("Couldn't connect to Dropbox", e);
 			} catch (DropboxException e) {
-				showToast("Couldn't authenticate with Dropbox:"
-						+ e.getLocalizedMessage());
+				showSetupError("Couldn't open Dropbox", e);
 			}
 		}
 
